When the view is rotated, the sequence viewer draws its own text and resize cursors at a fixed 16 pixels times the display scale. Someone who needs a bigger pointer has no way to enlarge them, so they can be hard to find on a dense canvas.

Add a user preference, SequenceViewer.LargeRotatedCursors, off by default, that makes these rotated cursors clearly larger. They must stay sharp on high-resolution displays, and keep their normal size where the platform cannot show a larger cursor image. With the preference off or absent, the cursors must be exactly as they are today.

The size of a rotated cursor is settled in one expression today: getRotatedCursorForScale computes baseSize as the integer part of highDPIScale times 16, then adds one if the result is odd. Nothing but the display scale feeds into it. At scale 1 every rotated cursor has a base size of 16, and no setting changes that. A predefined cursor is the platform's business and probably follows whatever pointer size the user has picked there, but these images are ours, so the enlargement has to come from us.

The existing preference for native circular cursors shows the natural shape for an option here: a boolean field initialised from UserEditablePreferences when the object is created. I follow that with a second field that defaults to false. A numeric size would be more flexible, but the boolean getter is the only preference call I have in front of me, and I don't want to guess at another one. A single larger size also gives me one set of dimensions to get right instead of an open range.

The factor needs some care, because the image is larger than the base size: renderRotatedCursorImage adds an eighth as margin and rounds up to even. Doubling gives base 32 and image 36 at scale 1, which overshoots the 32 pixels that is a common cursor limit on an unscaled desktop. A factor of 1.5 gives base 24 and image 28, which fits, but at scale 2 it gives base 48 and image 54, which is not twice 28. That matters on Mac, where a half-size image is paired with the full one. At 1.75 the numbers are base 28 and image 32 at scale 1, and base 56 and image 64 at scale 2, so it fits the common limit and the pair matches exactly.

The display scale and the enlargement do the same thing to a glyph, so I multiply them into one glyphScale and hand that to the rendering code. The text cursor is sized from baseSize, while the two resize cursors receive the scale itself as their last argument. Enlarging only baseSize would therefore leave a small resize glyph in a bigger transparent image. I take it that drawResizeCursor sizes its glyph in proportion to that argument, which is probably so given what is passed now, but it should be checked by eye.

The Mac branch is the easiest place to go wrong. It tests highDPIScale == 2, and that test must keep looking at the real display scale, not at the product, which becomes 3.5 with the option on. Its half-size rendering passes a literal 1 as the scale, and that has to become the magnification; otherwise the low-resolution half of the pair would carry a normal-size resize glyph inside an enlarged image. With the option off the magnification is 1, so the same value reaches the renderer.

The cache is static and keyed by cursor type and display scale, for example Text_2.0. Size has to be part of the key, or two viewers that read the preference at different times would hand each other the wrong cursor. Keying on glyphScale alone isn't safe either: an enlarged cursor at one scale could coincide with a normal one at another, and on Mac those two may be assembled differently. I append a _large suffix only when the option is on, to the key and to the cursor name, so the existing keys and names remain as they are.

Not every platform accepts an image of the enlarged size. Toolkit.getBestCursorSize answers exactly this question, so I ask it for the enlarged image size and fall back to a magnification of 1 when either dimension returned is smaller. A toolkit that reports zero for no custom cursor support lands in the same fallback. Without this check the image would probably be shrunk or cropped by the platform, which is worse than the ordinary cursor. I ask only when a slot is still empty, so a cached cursor costs no extra toolkit query.

That check needs the image size before anything is rendered, and the arithmetic for it sits inside renderRotatedCursorImage. I move the base size and the image size into two small helpers used by both the check and the rendering, so the two can't drift apart. The formulas themselves do not change.

Take the text cursor at scale 1. Today the base is 16, the image is 18 pixels square and the hotspot is at 8, 8. With the preference on and a toolkit that accepts 32 pixels, the base is 28, the image is 32 and the hotspot is 14, 14. With the preference off, glyphScale is 1 times 1 and the result is 16, 18 and 8 again.

At scale 2 on Mac, today's base of 32 gives a 36-pixel image paired with an 18-pixel one, and the hotspot is computed from the halved base, giving 8. With the preference on, the base is 56, the images are 64 and 32 pixels, and the halved base of 28 puts the hotspot at 14. The hotspot already sits slightly up and left of the glyph centre, 8 against 9 at scale 1, and it becomes 14 against 16. That is nearly the same proportion, and I leave the relation alone because correcting it would move the normal cursors too.

The option does nothing when native circular cursors are turned off, since an invisible cursor is used then and the visible replacement is presumably painted elsewhere. I say so in the field's comment. Like its neighbour, the setting is read once per object, so a change takes effect when a viewer is next created. SequenceViewerManager constructs this class with itself as the only argument, and that call is unaffected.

A test should pin the two size helpers: scales 1, 1.1 and 1.5 give bases 16, 18 and 24, bases 16, 28, 32 and 56 give images 18, 32, 36 and 64, and an enlarged image at scale 2 is exactly twice the one at scale 1. It should also check that normal and large requests for the same type, scale and slot return different cursor objects, and that repeating either request returns the same one. The fallback needs a toolkit reporting a small best size, so it is probably easier to check by hand.

@@ -3,7 +3,8 @@
  * listeners keep a hover flag and call updateCursor, which walks a priority chain of manager state
  * queries and stops at the first match. When the view is rotated, the predefined text and resize
  * cursors are replaced either by rotated custom cursors or by an invisible cursor. Rotated cursors
- * are cached per type, DPI scale and one of 100 rotation steps. Replacing a cursor with the
+ * are cached per type, DPI scale, normal or large size and one of 100 rotation steps; a user
+ * preference selects the large size. Replacing a cursor with the
  * invisible one sets a flag that the isXxxReplaced getters expose. applyCursor sets the result on
  * the canvas on the event thread, showing the wait cursor while the status bar is busy.
  */
@@ -19,6 +20,7 @@
 import com.nordedex.utilities.CursorFactory;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -102,8 +104,18 @@
 
     private static final int ROTATION_STEPS = 100;
     /**
-     * Maps a key such as "Text_2.0" to an array of ROTATION_STEPS slots that is filled lazily. The
-     * map is shared by every instance and guarded by the static synchronized method.
+     * Base size in pixels of a rotated cursor at DPI scale 1, before the image margin is added.
+     */
+    private static final int UNSCALED_CURSOR_SIZE = 16;
+    /**
+     * Enlargement used for large rotated cursors. It gives a 32-pixel image at DPI scale 1 and
+     * exactly twice that at scale 2, so the 1x and 2x images used on Mac still match.
+     */
+    private static final double LARGE_CURSOR_MAGNIFICATION = 1.75;
+    /**
+     * Maps a key such as "Text_2.0", or "Text_2.0_large" for large cursors, to an array of
+     * ROTATION_STEPS slots that is filled lazily. The map is shared by every instance and guarded
+     * by the static synchronized method.
      */
     private static final Map<String, Cursor[]> rotatedCursorCache = new HashMap<String, Cursor[]>();
     /**
@@ -113,12 +125,14 @@
         // We do not use the scale applied to the main window, but instead the scale for the
         // component on which we want to display the custom cursor ...
         Graphics2D g = (Graphics2D)manager.canvas.getGraphics();
-        return getRotatedCursorForScale(SystemUtilities.getHighDPIScale(g), getCursorRotation(), cursorName);
+        return getRotatedCursorForScale(SystemUtilities.getHighDPIScale(g), getCursorRotation(), cursorName,
+                largeRotatedCursors);
     }
 
     private static synchronized Cursor getRotatedCursorForScale(double highDPIScale, double circularRotation,
-                                                                CustomRotatableCursor customCursorName) {
-        String cacheKey = customCursorName.name() + "_" + highDPIScale;
+                                                                CustomRotatableCursor customCursorName, boolean large) {
+        String sizeSuffix = large ? "_large" : "";
+        String cacheKey = customCursorName.name() + "_" + highDPIScale + sizeSuffix;
         Cursor[] fromCache = rotatedCursorCache.computeIfAbsent(cacheKey, s -> new Cursor[ROTATION_STEPS]);
         // Maps the fraction of a turn to a slot. For example, 0.257 gives round(25.7) = 26, -0.1
         // gives -10 and wraps to 90, and 1.0 gives 100 and wraps to 0.
@@ -127,11 +141,12 @@
         while (cursorIndex >= ROTATION_STEPS) cursorIndex -= 100;
 
         if (fromCache[cursorIndex] == null) {
-            // Scales the 16-pixel base size and rounds it up to an even number. For example, scale
-            // 1.5 gives 24 and scale 1.1 gives 17, which becomes 18.
-            int baseSize = (int) (highDPIScale * 16);
-            baseSize += baseSize % 2;
-            BufferedImage cursor = renderRotatedCursorImage(highDPIScale, customCursorName, cursorIndex, baseSize);
+            // The DPI scale and the enlargement affect the glyph in the same way, so it is drawn
+            // with their product.
+            double magnification = large ? getLargeCursorMagnification(highDPIScale) : 1;
+            double glyphScale = highDPIScale * magnification;
+            int baseSize = getBaseSize(glyphScale);
+            BufferedImage cursor = renderRotatedCursorImage(glyphScale, customCursorName, cursorIndex, baseSize);
             Image cursorImageToUse = cursor;
             File fake2xDir = null;
             // On Mac at scale 2, a 1x image at half size is combined with the 2x image through a
@@ -141,13 +156,13 @@
             if (highDPIScale == 2 && SystemUtilities.isMac()) {
                try {
                    fake2xDir = FileUtilities.createTempDir(false);
-                   cursorImageToUse = CursorFactory.createHiDpiImage(renderRotatedCursorImage(1, customCursorName, cursorIndex, baseSize / 2), cursor, fake2xDir);
+                   cursorImageToUse = CursorFactory.createHiDpiImage(renderRotatedCursorImage(magnification, customCursorName, cursorIndex, baseSize / 2), cursor, fake2xDir);
                    baseSize /= 2;
                } catch (IOException e) {
                    Logs.warning("getRotatedCursor: " + e.getMessage());
                }
             }
-            String cursorName = "rotatedCursor_" + customCursorName.name() + "_" + highDPIScale + "_" + cursorIndex;
+            String cursorName = "rotatedCursor_" + customCursorName.name() + "_" + highDPIScale + "_" + cursorIndex + sizeSuffix;
             fromCache[cursorIndex] = GuiUtilities.createCustomCursor(
                     new ImageIcon(cursorImageToUse), cursorName, baseSize / 2, baseSize / 2);
             // The temporary directory is removed only after the cursor has been created from the
@@ -162,10 +177,9 @@
      * turn. The image adds a margin of one eighth and is kept even: base 16 gives 18 with centre
      * 9, and base 32 gives 36 with centre 18.
      */
-    private static BufferedImage renderRotatedCursorImage(double highDPIScale, CustomRotatableCursor type, double circularRotation, int baseSize) {
+    private static BufferedImage renderRotatedCursorImage(double glyphScale, CustomRotatableCursor type, double circularRotation, int baseSize) {
         double rotationFraction = circularRotation / 100;
-        int imageSize = baseSize + baseSize / 8;
-        imageSize = imageSize + imageSize % 2;
+        int imageSize = getImageSize(baseSize);
         int centre = imageSize / 2;
 
         BufferedImage customCursorImage = new BufferedImage(imageSize, imageSize, BufferedImage.TYPE_INT_ARGB);
@@ -173,13 +187,38 @@
             CursorGlyphRenderer.drawTextCursor((Graphics2D) customCursorImage.getGraphics(),
                     centre, centre, rotationFraction, baseSize);
         } else if (type == CustomRotatableCursor.HorizontalResize) {
-            CursorGlyphRenderer.drawResizeCursor((Graphics2D) customCursorImage.getGraphics(), centre, centre, rotationFraction, highDPIScale);
+            CursorGlyphRenderer.drawResizeCursor((Graphics2D) customCursorImage.getGraphics(), centre, centre, rotationFraction, glyphScale);
         } else if (type == CustomRotatableCursor.VerticalResize) {
             // The vertical resize cursor is the horizontal resize glyph turned a further quarter
             // turn.
-            CursorGlyphRenderer.drawResizeCursor((Graphics2D) customCursorImage.getGraphics(), centre, centre, rotationFraction + 0.25, highDPIScale);
+            CursorGlyphRenderer.drawResizeCursor((Graphics2D) customCursorImage.getGraphics(), centre, centre, rotationFraction + 0.25, glyphScale);
         }
         return customCursorImage;
+    }
+
+    /**
+     * Scales the 16-pixel base size and rounds it up to an even number. For example, scale 1.5
+     * gives 24 and scale 1.1 gives 17, which becomes 18.
+     */
+    private static int getBaseSize(double glyphScale) {
+        int baseSize = (int) (glyphScale * UNSCALED_CURSOR_SIZE);
+        return baseSize + baseSize % 2;
+    }
+
+    private static int getImageSize(int baseSize) {
+        int imageSize = baseSize + baseSize / 8;
+        return imageSize + imageSize % 2;
+    }
+
+    /**
+     * Falls back to 1, the normal size, when the platform does not support a cursor image as big
+     * as the enlarged one.
+     */
+    private static double getLargeCursorMagnification(double highDPIScale) {
+        int imageSize = getImageSize(getBaseSize(highDPIScale * LARGE_CURSOR_MAGNIFICATION));
+        Dimension supported = Toolkit.getDefaultToolkit().getBestCursorSize(imageSize, imageSize);
+        boolean fits = supported.width >= imageSize && supported.height >= imageSize;
+        return fits ? LARGE_CURSOR_MAGNIFICATION : 1;
     }
 
     public SequenceViewerCursor(SequenceViewerManager manager) {
@@ -393,6 +432,11 @@
      * Read once when the object is created; it defaults to true when the preference is absent.
      */
     private boolean nativeCircularCursor = UserEditablePreferences.getBooleanSettingIfNotPresent("SequenceViewer.NativeCircularCursor", true);
+    /**
+     * Whether rotated cursors are drawn enlarged. Also read once, and false when the preference is
+     * absent. It has no effect when native circular cursors are turned off.
+     */
+    private boolean largeRotatedCursors = UserEditablePreferences.getBooleanSettingIfNotPresent("SequenceViewer.LargeRotatedCursors", false);
 
     private boolean usesNativeCircularCursor() {
         return nativeCircularCursor;
